Disabling the length and side controllers happens only as part of the queued start-up commands. Offer one call on the command delegate that disables both controllers of every active control unit at any time, so control can be stopped everywhere without replaying or discarding the start-up commands.

Right now the command that disables the controllers is built in one spot only: for each print unit it goes into initialCommands, behind that unit's set values, insetter levels and arrow-keys mode. It therefore reaches the device only when that queue is written. Someone who wants to stop control on all units in the middle of a job has no matching operation here. Replaying the queue would send the set values and the rest as well, which is far more than was asked for.

I want a public disableControllers that walks the units in controlUnitCommandsMap, skips those that are not active and writes the disable command for the others straight away. Picking the disable writers out of initialCommands would be the wrong route, because the queue holds plain CommandWriter objects of several kinds with nothing to tell them apart. Instead I move the construction into a small private helper that takes the control unit index and derives both channel indexes through CuChannel. The start-up queue uses the same helper, so both paths send the same pair of transfer objects, and the disable command keeps its place as the last one queued for each print unit.

Take units 0, 1 and 2 with unit 1 inactive. At present, disabling on demand is not offered at all. With the new method, unit 0 is written first and then unit 2, each with one writer covering length and side, while unit 1 gets nothing. With no active unit, the call writes nothing and returns normally.

A CommandException becomes a MachineException and ends the loop, so later units may still be under control. I accept that and state it in the Javadoc: a failed write probably points to a connection problem, and since neither the activity state nor the queue is touched, the caller can simply call again. A test should pin down the skipped inactive unit, the unchanged queue and the stop at the first failure.

@@ -166,7 +166,7 @@
             initialCommands.add(new CommandWriter(writeService, commandsFactory.arrowKeysMode(lengthIndex, arrowKeysModeConstants.getSetValueCmdMode()), commandsFactory.arrowKeysMode(sideIndex, arrowKeysModeConstants.getSetValueCmdMode())));
             // Queued last for each print unit, so the controller-disable commands follow that
             // unit's set values, insetter levels and arrow-keys mode when the queue is written.
-            initialCommands.add(new CommandWriter(writeService, commandsFactory.disableController(lengthIndex, true), commandsFactory.disableController(sideIndex, true)));
+            initialCommands.add(createDisableControllerWriter(puFacade.getIndex()));
         }
     }
 
@@ -223,6 +223,29 @@
                 throw new MachineException(e);
             }
         }
+    }
+
+    /**
+     * Disables the length and side controllers of every active unit at once, leaving the queue and
+     * the activity state alone. The first failing write stops the loop; the call can be repeated.
+     */
+    public void disableControllers() throws MachineException, ConnectivityException {
+        for (final ControlUnitCommandsImpl cuCmds : this.controlUnitCommandsMap.values()) {
+            if (!cuCmds.isActive()) {
+                continue;
+            }
+            try {
+                createDisableControllerWriter(cuCmds.getControlUnitIndex()).writeCommand();
+            } catch (CommandException e) {
+                throw new MachineException(e);
+            }
+        }
+    }
+
+    private CommandWriter createDisableControllerWriter(int controlUnitIndex) throws MachineException, ConnectivityException {
+        final int lengthIndex = CuChannel.FromCuIndex(CuChannelId.LENGTH, controlUnitIndex).getRtcChannelIndex();
+        final int sideIndex = CuChannel.FromCuIndex(CuChannelId.SIDE, controlUnitIndex).getRtcChannelIndex();
+        return new CommandWriter(writeService, commandsFactory.disableController(lengthIndex, true), commandsFactory.disableController(sideIndex, true));
     }
 
     public ControlUnitCommands getCommands(int controlUnitIndex) {
